A list fragment that finishes loading with no items just shows a blank area. The hook that says whether the fragment shows an empty view only promises that the list itself shows none, so every subclass that wants a "nothing here" state has to wire it up by hand and work out when the list is really empty.

The base fragment should be able to show a view that the subclass supplies whenever a loaded list has no items, including after a failed first page. It should stay hidden before the first answer arrives and follow later changes to the adapter. Subclasses that handle this themselves today must behave exactly as before.

Today the fragment is a thin front over ListController. `setup` creates the controller from the fragment's view. `onDataLoaded` hands a page to `controller.setPageData`, and `showError` forwards to `controller.showError`. `onNetError` stops progress and the refresh spinner, calls `showError(null)` so the controller resets its state, and toasts the error. Nothing here looks at whether the list ended up empty. The only nod to that state is `isEmptyViewEnabled`, which returns false and whose comment says the fragment shows its own empty view while the list shows none. So the base class has a switch but nothing behind it.

The gap is real for a paged list. A first page with zero results and a failed first page both leave the adapter with no items, and the user sees an empty scroll area with no explanation. At least one subclass overrides `isEmptyViewEnabled` and probably builds its own empty handling. Others have to repeat the same work: find a view, decide when the list counts as empty, and keep the view in step when items are later removed.

I want the base fragment to own that logic and leave the view itself to the subclass, because only the subclass knows its layout. The fragment gets a `createEmptyView(View root)` hook, next to `createFooter` and `createRefreshView`. It returns null by default and is called in `setup` only when `isEmptyViewEnabled()` is true.

Compatibility follows from that. The default stays false, so fragments that do not override anything never get an empty view and nothing changes for them. A subclass that already overrides `isEmptyViewEnabled` to true but has no `createEmptyView` gets null back, and the fragment does nothing beyond what it does today. Only a subclass that both enables the switch and returns a view opts into the new behaviour.

Deciding "empty" needs some care. `getItemCount()` sounds like the right thing, but its javadoc says 当前页码 and it forwards to the controller's page counter, which starts at `getStartPage()` and not at the number of rows. So the new check asks the RecyclerView's adapter through `getRecyclerView().getAdapter()` and treats a null adapter or an item count of 0 as empty. That relies only on the androidx RecyclerView API the file already imports. It does not guess at what `RecyclerAdapter` offers. When `hasFooter()` is true the footer is probably an adapter item, which would keep such a list from ever counting as empty. That still has to be checked before a footer-enabled subclass turns this on. All defaults here have no footer.

The empty view must not show before anything has been asked for. Right after `setup` the adapter is empty because no page has arrived yet, and showing "no results" then would be wrong. A flag, `emptyStateKnown`, stays false until a page is answered. `onDataLoaded` sets it after `setPageData`, and `showError` sets it after `controller.showError`. I put the second one in `showError` rather than in `onNetError` for two reasons. `onNetError` already goes through `showError(null)`. And some subclasses call `showError(message)` directly for their own failures, so they are covered too. Since `showError` empties the list when the first page failed, a failed first load shows the empty view. A failed later page leaves the earlier rows in place, so the view stays hidden.

Adapter changes outside those two calls also matter. A subclass may select or remove items through `getAdapter()`, and deleting the last row should bring the empty view up. So `setup` registers a `RecyclerView.AdapterDataObserver` on the RecyclerView's adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change the count. Range changes and moves cannot, so I leave them out. The observer just calls the same update routine. Its result is still gated by `emptyStateKnown`, so notifications during the first `setPageData` call cannot flash the view early.

The adapter I register with is kept in a field. The fragment's view, and with it the controller, is rebuilt each time `setup` runs, so `onDestroyView` unregisters from that adapter. It also drops the view reference and resets both flags before calling super. A fragment that returns from the back stack then starts hidden again and registers with its new adapter. That override assumes `BaseMvpFragment` does not make `onDestroyView` final. It is probably the plain androidx method, and the override calls super either way. If the adapter is not yet set when `setup` runs, no observer is registered. Explicit updates from `onDataLoaded` and `showError` still work, because the check reads the adapter at update time.

I considered hiding the RecyclerView when it is empty instead of toggling a separate view. The list sits inside the refresh view the controller builds, and hiding it would probably break pull-to-refresh from the empty state. So only the supplied view's visibility changes. Subclasses often need to react too, for example to hide a header or a search hint. So there is an `onEmptyStateChanged(boolean)` hook that does nothing by default. It is called only when the shown state actually flips, after the visibility has been set, so a subclass never gets repeated calls for the same state on every page.

Here is an example. A subclass enables the switch and returns a TextView. Right after `setup` the adapter holds 0 items and `emptyStateKnown` is false, so the view is GONE and the hook is not called. The first page arrives through `onDataLoaded(0, emptyList)`. Today the user sees a blank list. With the new logic the flag becomes true, the adapter count is 0, the view turns VISIBLE, and `onEmptyStateChanged(true)` fires once. A refresh then delivers three items. The observer or the `onDataLoaded` update sees a count of 3, sets the view to GONE and calls the hook with false. Loading another empty page later would not call the hook again while the rows are present.

Here is a second example. The network fails on the first request. `onNetError` toasts the error and calls `showError(null)`. The controller empties the list, the flag becomes true, and the empty view appears next to the toast, where today only the toast appears. If the same failure happens on page 3 of a full list, the count is non-zero and the view stays hidden, which matches today's behaviour.

The comment on `isEmptyViewEnabled` now has to describe the new behaviour. When true, the fragment toggles the view returned by `createEmptyView`. A subclass that returns no view keeps showing its own, and the list itself still shows none. The `onNetError` comment about the controller ignoring the text stays true, because `showError` still forwards the text unchanged. The helper and the update routine are private. That way they cannot collide with anything subclasses already declare, and only the two protected hooks widen the class's surface.

A test should pin down several things. The view stays GONE before any page is answered, even though the adapter is empty. It becomes VISIBLE after an empty `onDataLoaded` and after `showError` on an empty list. It goes back to GONE when items arrive and again when the adapter is notified of inserted rows. `onEmptyStateChanged` fires exactly once per flip. With `isEmptyViewEnabled` false, or with `createEmptyView` returning null, `createEmptyView` has no effect and no observer is registered. After `onDestroyView`, notifying the old adapter no longer touches the released view.

@@ -37,6 +37,46 @@
     private ListController<T> controller;
 
     /**
+     * View toggled while a loaded list is empty; set in setup only when isEmptyViewEnabled is true
+     * and createEmptyView returns one.
+     */
+    private View emptyView;
+
+    /**
+     * Adapter the empty-state observer is registered with, kept so it can be unregistered.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * False until a page has been answered with data or an error, so the empty view does not show
+     * before the first request returns.
+     */
+    private boolean emptyStateKnown;
+
+    /**
+     * Last state reported to onEmptyStateChanged.
+     */
+    private boolean emptyShown;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
+
+    /**
      * 当前页码
      */
     public final int getItemCount() {
@@ -62,10 +102,34 @@
     protected void setup(View view, @Nullable Bundle savedInstanceState) {
         // The fragment's view is the root handed to the controller.
         controller = ListController.create(this, view);
+        if (isEmptyViewEnabled()) {
+            emptyView = createEmptyView(view);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+                observedAdapter = getRecyclerView().getAdapter();
+                if (observedAdapter != null) {
+                    observedAdapter.registerAdapterDataObserver(emptyObserver);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+        emptyStateKnown = false;
+        emptyShown = false;
+        super.onDestroyView();
     }
 
     public void showError(String text) {
         controller.showError(text);
+        emptyStateKnown = true;
+        updateEmptyView();
     }
 
     public final RecyclerAdapter<T> getAdapter() {
@@ -107,6 +171,8 @@
 
     public void onDataLoaded(int maxCount, List<T> items) {
         controller.setPageData(maxCount, items);
+        emptyStateKnown = true;
+        updateEmptyView();
     }
 
     public final void setItemCount(int itemCount) {
@@ -141,11 +207,48 @@
     }
 
     /**
-     * Whether the fragment shows its own empty view when the list is empty; the list itself shows
+     * Whether this fragment toggles an empty view for an empty list. When true, the view returned by
+     * createEmptyView is hidden until the first page is answered and then shown whenever the adapter
+     * holds no items; a subclass that returns no view keeps showing its own. The list itself shows
      * none.
      */
     public boolean isEmptyViewEnabled() {
         return false;
     }
 
+    /**
+     * Returns the view, usually found in the fragment's root, to show while the list is empty;
+     * called once per view in setup when isEmptyViewEnabled is true.
+     */
+    @Nullable
+    protected View createEmptyView(View root) {
+        return null;
+    }
+
+    /**
+     * Called when the empty view is shown or hidden, after its visibility has been set.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+    }
+
+    /**
+     * Counts what the adapter counts, not the page number that getItemCount returns.
+     */
+    private boolean adapterIsEmpty() {
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = emptyStateKnown && adapterIsEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty != emptyShown) {
+            emptyShown = empty;
+            onEmptyStateChanged(empty);
+        }
+    }
+
 }
